The map and list always show one stand-in listing for every MLS other than the current one, so a user who works in one MLS keeps seeing markers for MLSs they never use, and there is no way to turn them off. Users should be able to hide chosen MLSs so that those stand-in listings disappear. The choice should stay in effect when the location and the offered MLS list change, and it should be easy to undo. Listing counts must still include hidden MLSs, and the current MLS must never disappear.

Today filterByMls walks the annotations and counts every listing under its MLS in listingCounts. It keeps whatever findOnMls returns for the current MLS: the annotation itself when it is source-independent or on the current MLS, or a cluster child on the current MLS. For every other MLS it keeps the first annotation it meets, because shownMls.add(mlsId) is true only the first time an id is seen. Every MLS that appears in the data therefore always gets one representative on screen. Nothing in the class lets a user say that some MLS is of no interest, and the prefs hold only "currentMlsId" and "mlsList".

What I want is a persistent set of hidden MLS ids, kept in the app prefs next to the other MLS switching state. filterByMls should then skip the representative of any hidden MLS, while the counting and the current-MLS path stay as they are.

For storage I follow the format "mlsList" already uses, which is the ids joined with commas under one key. I put the new set under a new key, "hiddenMlsList", so no existing stored value changes meaning. Two small private helpers, readIds and writeIds, read and write such a comma-joined set. setLocation writes "mlsList" through writeIds, and getMlsList reads it through readIds, so the format lives in one place and cannot drift between the two lists. setLocation still builds its LinkedHashSet in the same order and stores the same string. getMlsList still yields MLS objects in stored order. readIds uses a LinkedHashSet, which could only collapse duplicates, and the stored list never has any because it was written from a set. A malformed entry still throws from Integer.parseInt exactly as before, so getMlsList behaves the same for every caller.

The public surface is three methods. isMlsHidden tells the UI whether to show an MLS as off. setMlsHidden(mlsId, hidden) turns one MLS off or on, and it writes only when the set actually changes. showAllMls clears the key with editor.remove. I prefer this to a bulk setter taking a set, because the adapter probably toggles one MLS at a time from its MLS list. A single boolean that hides every non-current MLS was another option, but it is too coarse: users who switch between two MLSs still want to see the second one.

I also considered filtering hidden MLSs out of getMlsList, and I rejected it. The adapter iterates that list to build the MLS choices, and if hidden ones vanished from it, the user would have no place to show them again. getMlsList therefore keeps returning what the server offered, and hiding only acts in filterByMls.

In filterByMls I read the hidden set once, just after currentMlsId, so the pref string is parsed once per call and not once per annotation. The else-if becomes !hiddenMls.contains(mlsId) && shownMls.add(mlsId). The findOnMls branch comes first and is untouched, so three things still show regardless of the hidden set: a source-independent listing, a listing on the current MLS even if the user hid that MLS, and a cluster on a hidden MLS whose child is on the current MLS, which still yields that child. The put into listingCounts runs before either branch, so getListingCount keeps reporting hidden MLSs, and the adapter's title and count for the current MLS stay right.

Take current MLS 3 and annotations A on 3, B on 5, C on 5 and D on 7, none of them clusters or source-independent. With the present lines filterByMls returns A, B and D, and the counts are 1 for 3, 2 for 5 and 1 for 7. With MLS 5 hidden, the new lines return A and D, and the counts are still 1, 2 and 1. With MLS 3 hidden instead, the result is A, B and D again, because A comes back from findOnMls before the hidden check is reached. With nothing hidden, readIds gets "" from getString, returns an empty set, and the output matches today's exactly.

Next I thought about how the hidden set should relate to the location. One option is to prune hidden ids in setLocation when the new MLS list no longer offers them. I do not do that, because a user who moves away and comes back would lose their choice, and an id that is not offered costs nothing when it sits in the set. Unhiding the last MLS makes writeIds store an empty string, and readIds turns that back into an empty set, so the stored state and the behaviour agree. Id 0, which getCurrentMlsId uses for a missing or bad current id, can be hidden like any other. Even then, listings on MLS 0 still show while the current id is 0.

The other callers keep working unchanged: the HomeSpotterFragment selection, SentinelComparator's sentinel and MlsRefreshTask's call to setLocation(null) followed by getMlsCode. None of the current-MLS accessors change, and setLocation still only writes "mlsList".

Two comments need updating. The class Javadoc should name the new key and its effect on filterByMls. The filterByMls Javadoc currently says each other MLS keeps only its first listing, which becomes false for hidden MLSs. It should say that a hidden MLS keeps none, that the current MLS shows even when hidden, and that counts still cover every MLS.

A test should pin down several things. Hiding an MLS removes its representative but leaves getListingCount for it unchanged. Hiding the current MLS removes nothing. A cluster on a hidden MLS with a child on the current MLS still yields the child. Source-independent listings survive. setMlsHidden(id, false) and showAllMls restore today's output. The hidden set must survive a call to setLocation. getMlsList must return the same ids in the same order as before for a stored "mlsList".

@@ -23,6 +23,8 @@
  * search context "search&lt;id&gt;") and the MLS list that the server gives for a location
  * ("mlsList"). A listing's source is its MLS, so the selected source, the sort sentinel and the
  * MLS code are all the current MLS. The listing counts per MLS come from the last filterByMls.
+ * The MLSs that the user hides ("hiddenMlsList") stay hidden across locations and lose their
+ * stand-in listing in filterByMls.
  */
 public class AppPreferences
 {
@@ -98,25 +100,51 @@
                 ids.add(mls.getId());
             }
         }
+        writeIds("mlsList", ids);
+    }
+
+    public List<MLS> getMlsList()
+    {
+        List<MLS> mlsList = new ArrayList<MLS>();
+        for (int id : readIds("mlsList"))
+        {
+            mlsList.add(new MLS(id));
+        }
+        return mlsList;
+    }
+
+    /**
+     * Whether the user hides the MLS. Hiding is kept across locations and MLS lists.
+     */
+    public boolean isMlsHidden(int mlsId)
+    {
+        return readIds("hiddenMlsList").contains(mlsId);
+    }
+
+    /**
+     * Hides the MLS or shows it again. A hidden MLS keeps its listing count but has no stand-in
+     * listing in filterByMls; the current MLS shows even when hidden.
+     */
+    public void setMlsHidden(int mlsId, boolean hidden)
+    {
+        Set<Integer> ids = readIds("hiddenMlsList");
+        boolean changed = hidden ? ids.add(mlsId) : ids.remove(mlsId);
+        if (changed)
+        {
+            writeIds("hiddenMlsList", ids);
+        }
+    }
+
+    /**
+     * Shows every MLS again.
+     */
+    public void showAllMls()
+    {
         SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
-        editor.putString("mlsList", TextUtils.join(",", ids));
+        editor.remove("hiddenMlsList");
         editor.apply();
     }
 
-    public List<MLS> getMlsList()
-    {
-        List<MLS> mlsList = new ArrayList<MLS>();
-        String ids = BaseApplication.getAppPrefs().getString("mlsList", "");
-        if (!TextUtils.isEmpty(ids))
-        {
-            for (String id : ids.split(","))
-            {
-                mlsList.add(new MLS(Integer.parseInt(id)));
-            }
-        }
-        return mlsList;
-    }
-
     public String getMlsName(int mlsId)
     {
         return SyncManager.getInstance().getMlsName(mlsId);
@@ -129,8 +157,9 @@
 
     /**
      * Keeps the listings on the current MLS, or a cluster's child on it in place of the cluster,
-     * and a listing of no MLS. Each other MLS keeps only its first listing, which stands for all of
-     * them. Counts the listings of every MLS.
+     * and a listing of no MLS. Each other MLS that is not hidden keeps only its first listing, which
+     * stands for all of them; a hidden MLS keeps none. The current MLS shows even when hidden.
+     * Counts the listings of every MLS, hidden or not.
      */
     public List<HomeAnnotation> filterByMls(List<HomeAnnotation> annotations)
     {
@@ -141,6 +170,7 @@
         }
 
         int currentMlsId = getCurrentMlsId();
+        Set<Integer> hiddenMls = readIds("hiddenMlsList");
         List<HomeAnnotation> filtered = new ArrayList<HomeAnnotation>();
         Set<Integer> shownMls = new HashSet<Integer>();
         for (HomeAnnotation annotation : annotations)
@@ -153,7 +183,7 @@
             {
                 filtered.add(current);
             }
-            else if (shownMls.add(mlsId))
+            else if (!hiddenMls.contains(mlsId) && shownMls.add(mlsId))
             {
                 filtered.add(annotation);
             }
@@ -176,4 +206,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the ids stored comma-joined under the key, in their stored order; none when unset.
+     */
+    private static Set<Integer> readIds(String key)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String joined = BaseApplication.getAppPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(joined))
+        {
+            for (String id : joined.split(","))
+            {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    private static void writeIds(String key, Set<Integer> ids)
+    {
+        SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
+        editor.putString(key, TextUtils.join(",", ids));
+        editor.apply();
+    }
 }
